The discovery screen always lays its entries out in exactly two columns, whatever the width of the device. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane each card stretches across half the screen and the eight entries leave large empty tiles. The grid should fit more columns when there is room, never fewer than the current two and at most four. It should also follow the width when it changes while the screen stays open, not only when the view is first built.

Today initViews builds a GridLayoutManager with a literal span count of 2, holds it in a local variable typed as LinearLayoutManager, sets vertical orientation and hands it to the RecyclerView. Nothing else touches the layout manager afterwards. The column count is therefore fixed at compile time, and the header comment and the inline comment in initViews both describe it as a two-column grid with entries 0 and 1 sharing the first row.

The cause of the awkward layout on wide screens is that hard-coded 2. The entries are small promotion and article cards built from a drawable and two short strings, so a card that is half of a 1280dp wide screen is mostly empty space. Nothing in the fragment looks at the available width, so there is no place where a wider screen could ask for more columns.

I want the span count to come from the current screen width in dp. The configuration already carries that number as screenWidthDp, and both the initial resources configuration and the Configuration passed to onConfigurationChanged expose it, so I need no new dependency. I give each column a minimum width of 160dp, divide the width by that, and clamp the result between 2 and 4. The lower bound keeps phones exactly as they are now, the upper bound stops the cards from becoming tiny tiles on very wide screens. I put these three numbers into private constants next to the fields so the rule is readable in one place, and the calculation into a small private helper that takes the width as a parameter, because it is needed from two places with two different sources of width.

The alternative the code hints at is a resource qualifier: an integer resource with a values-w600dp override, read in initViews. That would handle the first inflation, but it spreads the rule over several resource files this fragment does not own, and it still needs code for the case where the view survives a configuration change. Measuring the RecyclerView after layout would be more exact, but it means a layout listener and a second pass, and the span would flicker from 2 to its real value on first draw. The screen width is known before the view is laid out, so I prefer it.

Two lifecycle paths matter. If the hosting activity is recreated on rotation, onCreateView runs again and initViews picks up the new width from getResources().getConfiguration(). If the activity declares that it handles the change itself, the view is kept and only onConfigurationChanged is called, so I override it and call setSpanCount on the existing manager; GridLayoutManager requests a new layout from that call, so the adapter and its data stay untouched. For that I keep the manager in a field instead of a local variable. The override checks the field for null because a configuration change can reach the fragment before onCreateView has ever run.

Some example values. On a 360dp wide phone in portrait, the present code gives 2 columns; the new code computes 360 / 160 = 2, clamped stays 2, so nothing changes. The same phone turned to landscape at 640dp still gets 2 columns today; the new code gives 640 / 160 = 4, so the eight entries sit in two rows of four. A 480dp pane gives 3, so the entries fall into rows of 3, 3 and 2. A 1280dp tablet computes 8 and is clamped to 4. A narrow 300dp window computes 1 and is clamped up to 2, matching today.

Edge cases: screenWidthDp can be 0 when the width is undefined, which the platform uses as its undefined value; the helper treats any width of zero or less as unknown and returns the old two columns. With 3 columns and eight entries the last row has one empty cell, which is the same kind of gap the present layout would show for an odd count, so I leave span sizes per item alone. The width is that of the whole window, not of the RecyclerView, so any horizontal padding in the layout is ignored; with a 160dp minimum that margin of error is acceptable.

The banner setup, the order of initViews before initData, the adapter construction with null data and the entry list itself stay as they are. The comment in onCreateView about that order stays true. The orientation call still uses the LinearLayoutManager constant, so that import remains in use.

Other things that must follow: the header comment says "two-column grid" and the initViews comment explains the span count of 2, and both would become false, so I rewrite them to describe the width-based count. The new override needs the Configuration import and the NonNull annotation import, which comes from the same annotation package as the Nullable already in use.

Callers are not affected. The review test obtains the fragment through newInstance and treats it as a plain Fragment; that factory and the public surface of the class are unchanged, and onConfigurationChanged is an override of an existing Fragment method.

A test should pin down the mapping from width to span count: 360 gives 2, 480 gives 3, 640 gives 4, 1280 gives 4, 300 gives 2 and 0 gives 2. Since the helper is private, that probably has to go through a UI-level test that creates the fragment under different width qualifiers and reads getSpanCount from the RecyclerView's layout manager, plus one case that delivers a new configuration to a live fragment and checks that the count follows without the adapter losing its eight entries.

@@ -1,16 +1,20 @@
 /*
- * Builds a two-column grid screen of eight fixed promotion and article entries, with a banner
- * above the grid. onCreateView inflates the layout, then initViews wires up the RecyclerView,
+ * Builds a grid screen of eight fixed promotion and article entries, with a banner above the
+ * grid. The number of columns follows the screen width: two on a narrow portrait screen, up to
+ * four on wide ones, and it is worked out again when the configuration changes while the view is
+ * kept. onCreateView inflates the layout, then initViews wires up the RecyclerView,
  * adapter and banner, and only after that does initData hand the entry list to the adapter. The
  * mContext and mActivity fields it uses come from BaseFragment.
  */
 package com.melnovio.wifi.fragment.vest;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +32,14 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
+    // Narrowest width, in dp, that one grid column may take before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, which is also the count on a portrait phone.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Even very wide screens get no more columns than this, so the cards stay readable.
+    private static final int MAX_SPAN_COUNT = 4;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private FindListAdapter findListAdapter;
     private BannerView mine_bannerview;
 
@@ -54,14 +65,25 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to be
+        // told about the new width here; otherwise onCreateView runs again and picks it up there.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     private void initViews(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        // GridLayoutManager extends LinearLayoutManager, so it fits this variable; with a span
-        // count of 2 and vertical orientation, entries fill two columns row by row, for example
-        // entries 0 and 1 on the first row.
-        LinearLayoutManager mLinearLayout = new GridLayoutManager(mContext, 2);
-        mLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLinearLayout);
+        // The span count comes from the current screen width; with vertical orientation, entries
+        // fill the columns row by row, so on a two-column phone entries 0 and 1 share the first
+        // row and on a four-column screen entries 0 to 3 do.
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // The adapter starts with no data; the list arrives later through setData in initData.
         findListAdapter = new FindListAdapter(mActivity, null);
         mRecyclerView.setAdapter(findListAdapter);
@@ -71,6 +93,19 @@
         mine_bannerview.setVisibility(View.VISIBLE);
         mine_bannerview.bannerStartPlay();
         mine_bannerview.setmActivity(mActivity);
+    }
+
+    /**
+     * Works out how many grid columns fit into the given screen width. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, and the result stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width
+     * of zero or less means the width is not known, and the minimum column count is used.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void initData() {
